When the angle card or the hook bench card has no entries, the space under its divider is blank. The user cannot tell an empty result from one that failed to draw. Each card should say in a short, quiet line that there are no angles, or no hooks, to show. Cards that do have entries should look exactly as they do now.

Both cards fill their list the same way: they read the size once, start an index at zero and run a while loop as long as the index is below that size. Nothing handles a size of zero. For the angles, the comment above the size even says that an empty list leaves the column with no children. The hook list behaves the same without saying so. The user is left with an empty area and no explanation.

I want the message inside each list, right after the size is read and before the loop starts. The size is already there to test, and the line lands where the first entry would have been. Hiding the whole card is the other option, but a card that silently disappears explains no more than a blank one, and it would change the layout around it. The wording should claim only what the list proves, so I use "No angles to show." and "No hooks to show." I avoid promising that entries are on their way, because an empty list does not tell me that. The text takes the muted color at size 11.5, so it does not read as an entry to tap.

Take an angle list of length 0. Today size is 0, the check 0 < 0 fails at once and nothing is drawn. With the change, the size test succeeds, the one line is drawn, and the loop is then skipped as before. With a list of 3 hooks, the test fails, no text appears, and the loop still visits indexes 0, 1 and 2 in the same order. A null list still fails on the size call, as it does today; I am not changing that.

The composer calls need some care. Drawing text only in the empty case would leave the other case without a matching group, so both branches open a group under their own key and close it with q(false). That matters when a card goes from empty to filled between two renders: the two states carry different keys and should not be mistaken for each other. The angle comment about a column with no children also stops being true, so it has to be corrected along with the behavior.

No constructor or slot changes, so the sync status and note field code that builds this class keeps working as it is. It still has to be checked whether the code that shows these two cards already leaves them out when there are no entries; if it does, the message is simply never reached there. A test should render each card with an empty list and expect its own message exactly once, then render it with one entry and expect the entry without the message. Going from empty to one entry on the same composition is worth covering too.

@@ -310,9 +310,20 @@
                         composer.e0(1988091833);
                         List angles = choices.angles;
                         // Size is read once and entries are fetched by index, so the list must not
-                        // change length while the loop runs; an empty list leaves the column with
-                        // no children.
+                        // change length while the loop runs.
                         int size = angles.size();
+                        // The loop adds nothing for an empty list, so one muted line stands in for
+                        // the cards. Both branches open and close a group under distinct keys, so
+                        // the group count matches whether or not there are angles.
+                        if (size == 0) {
+                            composer.e0(1988127406);
+                            h7_2.b("No angles to show.", null, colors.muted, zb.b_2.F(11.5), null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                            composer.q(false);
+                        } else {
+                            composer.e0(1988301593);
+                            composer.q(false);
+                        }
                         int index = 0;
                         while (index < size) {
                             Object element = angles.get(index);
@@ -518,6 +529,17 @@
                         // entry becomes one clickable row.
                         List hooks = bench.hooks;
                         int size = hooks.size();
+                        // As in the angle list, an empty bench gets one muted line in place of the
+                        // rows, with a keyed group in both branches.
+                        if (size == 0) {
+                            composer.e0(-175652044);
+                            h7_2.b("No hooks to show.", null, colors.muted, zb.b_2.F(11.5), null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                            composer.q(false);
+                        } else {
+                            composer.e0(-175477857);
+                            composer.q(false);
+                        }
                         int index = 0;
                         while (index < size) {
                             Object element = hooks.get(index);
